Height goals and height records are stored with a date, but they can only be read back from the newest end. There is no way to ask which goal was in force on an earlier day, or which heights had been recorded by then, so a past measurement can only be set against today's goal. Make it possible to read both the goal and the history as they stood on a given date, with that day included. Reading the current goal and the latest history must keep giving exactly what it gives today.

Both reads in this class start from the newest row and offer no other starting point. getCurrentHeightGoal selects from HeightGoal by UserID, orders by Date descending and takes the first row. getHeightHistory selects from Height by UserID, orders by Date and Time descending and cuts the result with LIMIT. The date is in the table and already decides the order, yet a caller has no means of saying "up to this day".

That matters as soon as a goal changes. Suppose a user has a goal of 170 dated 2015-01-10 and one of 175 dated 2015-03-05. Anyone looking at a measurement from 2015-02-01 wants 170, but the only answer available is 175. The older row is still matched by the query; it just never comes first.

A caller cannot properly work around this for the history either. Fetching some records and discarding the later ones goes wrong because the limit applies before the discarding. With records on 2015-01-10, 2015-02-20 and 2015-03-05 and a limit of 1, the query returns only the March record, and filtering that for 2015-02-28 leaves nothing, although the February record is the right answer. The date condition has to be inside the WHERE clause, ahead of ORDER BY and LIMIT.

So I add two reads, getHeightGoalAsOf and getHeightHistoryAsOf, each taking a date that is compared with Date<=?. The existing methods keep their signatures and pass null, which means no upper date. I prefer this to copying each method with a second query, because the cursor handling and error behaviour then exist once per table. I also prefer new names to overloads: a second String next to the profile id reads poorly at the call site, and the name should say that the answer belongs to a day.

The condition is optional, and there are a few ways to express that. Binding a null into something like "? IS NULL OR Date<=?" does not work here, since Android rejects null entries in the selection arguments of rawQuery. A far-future date as a stand-in for "no limit" would depend on how dates are written, and it would drop rows whose Date is null. Leaving the condition out when there is no date avoids both problems, so a small private helper, addUntilDate, returns either an empty string or the extra condition, and appends the date to the arguments in the second case.

Argument order is the one thing to be careful about. The placeholders are positional: profile first, then the date if there is one, then the limit for the history. The helper runs while the query string is being built, after the profile id has gone into the list, and the limit is appended only once the string is complete. For the February example the history arguments become the profile id, 2015-02-28 and 1, matching the three question marks in order. With no date they are the profile id and 1, and the query text is the same as now, character for character.

The comparison is on text, just as the ordering is. The existing comment says that Date sorts as text and that the latest goal is the one with the greatest string, so the new condition agrees with the sort by construction. It also means the caller has to pass the date in the form in which the rows were saved. If stored values carried a time part, a bare day would sort before them and that day would be missed. The callers probably use one format throughout, but that still has to be checked before a screen relies on this, and the Javadoc states the requirement.

The edges follow from the same comparison. A goal dated exactly on the requested day counts, because the bound is inclusive. A day before the first goal gives 0, which is what the goal read already returns when none is stored, so callers need no new special case. An empty date string is not treated as "no date"; it is compared like any other text and in practice matches nothing. Only null means the latest.

Existing callers should notice nothing. Some of them cast the history result to ArrayList, and that still holds because the shared body builds an ArrayList and the old method returns it untouched. No table, column or stored value changes, so there is nothing to migrate.

A test should store the goals 170 and 175 from above and expect 170 for 2015-02-01, 175 for 2015-03-05 itself, 0 for 2015-01-09 and 175 from getCurrentHeightGoal. For the history it should pin the three records with a limit of 1 and the date 2015-02-28, expecting the February record, and then the same call without a date, expecting March. That second pair catches both a misplaced argument and a limit applied too early.

@@ -86,6 +86,19 @@
 	 * @return The goal, or 0 if none is stored or on error
 	 */
 	public float getCurrentHeightGoal(String CurrentProfileID) {
+		return getHeightGoalAsOf(CurrentProfileID, null);
+	}
+
+	/**
+	 * Returns the height goal of a user that was in force on a date, i.e. the latest goal stored for
+	 * that date or an earlier one
+	 * 
+	 * @param ProfileID
+	 * @param Date
+	 *            Last date to consider, in the format used when storing, or null for the latest goal
+	 * @return The goal, or 0 if none is stored up to that date or on error
+	 */
+	public float getHeightGoalAsOf(String ProfileID, String Date) {
 		float goalHeight = 0.0f;
 		if (openDatabase("readableDB"))
 
@@ -94,8 +107,11 @@
 			try {
 				// Only the first row is read. Date sorts as text, so the latest goal is the one
 				// with the greatest Date string.
-				String query = "SELECT Height FROM HeightGoal WHERE UserID=? ORDER By Date Desc";
-				String[] selectionArgs = { CurrentProfileID };
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(ProfileID);
+				String query = "SELECT Height FROM HeightGoal WHERE UserID=?" + addUntilDate(Date, args)
+						+ " ORDER By Date Desc";
+				String[] selectionArgs = args.toArray(new String[args.size()]);
 				cursor = database.rawQuery(query, selectionArgs);
 				if (cursor != null) {
 					if (cursor.moveToNext())
@@ -121,6 +137,20 @@
 	 * @return List of records, empty if none or on error
 	 */
 	public List<HeightDataModel> getHeightHistory(String ProfileID, int noOfRecords) {
+		return getHeightHistoryAsOf(ProfileID, null, noOfRecords);
+	}
+
+	/**
+	 * Returns the height records of a user up to and including a date, newest first
+	 * 
+	 * @param ProfileID
+	 * @param Date
+	 *            Last date to include, in the format used when storing, or null for no last date
+	 * @param noOfRecords
+	 *            Maximum number of records, counted back from that date
+	 * @return List of records, empty if none or on error
+	 */
+	public List<HeightDataModel> getHeightHistoryAsOf(String ProfileID, String Date, int noOfRecords) {
 		ArrayList<HeightDataModel> list = new ArrayList<HeightDataModel>();
 		// pObj is replaced after each add, so every list entry is a distinct object.
 		HeightDataModel pObj = new HeightDataModel();
@@ -131,9 +161,13 @@
 			try {
 				// LIMIT is bound as text. SQLite treats a negative limit as no limit, and 0
 				// returns no rows.
+				ArrayList<String> args = new ArrayList<String>();
+				args.add(ProfileID);
 				String query = "SELECT Height " + ", Date " + ", Time " + "FROM Height " + "WHERE  UserID= ? "
-						+ " ORDER BY Date DESC " + ",Time DESC LIMIT ? ";
-				String[] selectionArgs = { ProfileID, "" + noOfRecords };
+						+ addUntilDate(Date, args) + " ORDER BY Date DESC " + ",Time DESC LIMIT ? ";
+				// The limit is the last placeholder, so it is added after the optional date.
+				args.add("" + noOfRecords);
+				String[] selectionArgs = args.toArray(new String[args.size()]);
 
 				cursor = database.rawQuery(query, selectionArgs);
 				if (cursor != null) {
@@ -157,6 +191,23 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the condition that leaves out rows after a date and adds its argument
+	 * 
+	 * @param Date
+	 *            Last date to include, or null for no condition
+	 * @param args
+	 *            Query arguments so far, the date is added at the end
+	 * @return The condition to append to the WHERE clause, empty if Date is null
+	 */
+	private String addUntilDate(String Date, List<String> args) {
+		if (Date == null)
+			return "";
+		// Compared as text, the same way the queries sort by Date.
+		args.add(Date);
+		return " AND Date<=?";
 	}
 
 	/**
